The connector client can create and update a brand's connection configuration, but it cannot read one back or remove it. Callers have no way to check what is stored for a brand, and no way to take out a brand that no longer connects. The client should let callers fetch and delete one brand's connection configuration by its online brand id.

Brand configuration in this client is limited to two calls, `addConnectConfig` and `updateConnectConfig`. Both send a `ConnectConfigRequestVO` as the body to `addBrand` or `updateBrand` and return an untyped `Result`. Nothing lets a caller ask what configuration is stored for a brand, and nothing removes it. So a caller that wants to verify its update, or retire a brand, has to leave this client. The heartbeat side already has a per-brand lookup, so the gap is only on the configuration side.

I want to add two methods next to the existing brand calls. `queryConnectConfig` posts to `queryBrand` and `deleteConnectConfig` posts to `deleteBrand`. Each takes only the online brand id as the query parameter `onlineBrandId`. I am copying the shape of `queryHeartbeatClientByBrandId` exactly: `@PostMapping` with `produces = "application/json"`, `@ResponseBody`, and `@RequestParam("onlineBrandId") Long`. That gives the client one consistent way to address a single brand. I considered sending a `ConnectConfigRequestVO` body, as add and update do. But that object probably carries the whole configuration, and filling it in just to name a brand to look up or delete is awkward and unclear. A path variable would be a third addressing style in a file that has none, so I am not using one. The return type stays the untyped `Result`, like the other brand calls, because I do not want to guess a configuration response type here. The server-side `queryBrand` and `deleteBrand` handlers are probably in the connector service already, next to `addBrand` and `updateBrand`, but that still has to be checked against its controller.

Two comments have to change with this. The comment above the brand calls says "Both brand configuration calls send the same ConnectConfigRequestVO". With four brand calls that is no longer true, so it will name the add and update calls specifically. The file header says only the brand-id heartbeat query sends a query parameter, which would also be wrong afterwards. It will now list the brand query and delete calls as well.

Here is an example. With id 42, `deleteConnectConfig(42L)` produces a POST to `deleteBrand?onlineBrandId=42` under the configured path prefix, and `queryConnectConfig(42L)` produces a POST to `queryBrand?onlineBrandId=42`. Today neither call exists, so the same request cannot be made through this interface at all. The existing methods keep their annotations and signatures. A caller that builds a `ConnectConfigRequestVO` and calls `addConnectConfig` behaves exactly as before.

As for edge cases, a null id is probably dropped from the query string by Feign, so the server would see no `onlineBrandId`. I leave rejecting that to the server, as the heartbeat lookup does. A test alongside the existing Feign client test should capture the outgoing request for both new methods. It should check the path, that the method is POST, that `onlineBrandId=42` is in the query, and that the body is empty.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client to the connector service at the bare feign.client.connector.path
- * prefix, with no /rest or /icrm segment. It covers brand connection configuration, heartbeat
- * client queries, stored-value card import documents, cash-register receipts and two stock calls
- * under the huaiRen path. Most methods send their request object as the JSON body. The brand-id
- * heartbeat query sends a query parameter instead, and the heartbeat list call sends nothing.
+ * prefix, with no /rest or /icrm segment. It covers brand connection configuration (add, update,
+ * query and delete), heartbeat client queries, stored-value card import documents, cash-register
+ * receipts and two stock calls under the huaiRen path. Most methods send their request object as
+ * the JSON body. The brand configuration query and delete calls and the brand-id heartbeat query
+ * send a query parameter instead, and the heartbeat list call sends nothing.
  */
 package com.quatatec.connectorservice.interfaces.rpc;
 
@@ -35,8 +36,8 @@
 @FeignClient(value = "${feign.client.connector.name}", path = "${feign.client.connector.path}")
 public interface OutOfConnectServiceFeign {
     /**
-     * Both brand configuration calls send the same ConnectConfigRequestVO, to addBrand or
-     * updateBrand, and read the reply untyped.
+     * The add and update brand configuration calls both send the same ConnectConfigRequestVO, to
+     * addBrand or updateBrand, and read the reply untyped.
      */
     @RequestMapping(value = "addBrand", produces = "application/json")
     Result addConnectConfig(@RequestBody ConnectConfigRequestVO vo);
@@ -46,6 +47,22 @@
      */
     @RequestMapping(value = "updateBrand", produces = "application/json")
     Result updateConnectConfig(@RequestBody ConnectConfigRequestVO vo);
+
+    /**
+     * Reads back the stored connection configuration of one brand. Like the brand-id heartbeat
+     * query, the id goes out as the query parameter onlineBrandId, for example ?onlineBrandId=42.
+     */
+    @PostMapping(value = "queryBrand", produces = "application/json")
+    @ResponseBody
+    Result queryConnectConfig(@RequestParam("onlineBrandId") Long onlineBrandId);
+
+    /**
+     * Removes the connection configuration of one brand, identified by the same onlineBrandId
+     * query parameter, so a brand that no longer connects can be taken out.
+     */
+    @PostMapping(value = "deleteBrand", produces = "application/json")
+    @ResponseBody
+    Result deleteConnectConfig(@RequestParam("onlineBrandId") Long onlineBrandId);
 
     /**
      * Takes no arguments, so the request carries neither body nor parameters, and the list comes
